The installed theme detail screen lets the user page through the installed presets, but it forgets the page whenever the system recreates the activity, for example after a rotation or after the process was killed in the background. It then goes back to the preset it was opened with, so Use, Delete and Edit act on a different preset from the one the user had in front of them. The screen should come back on the preset that was last shown. Opening it from the installed list must work exactly as it does now.

The preset that initView starts from has exactly one source today, the extra under EXTRA_THEME_INSTALLED. That extra is fixed when the screen is started, while the preset shown is not: the class comment says the screen pages through the installed presets, and the file header says that banner page changes write back into the view model. After the first swipe the intent and the view model can therefore name different presets, and the intent is the stale one.

initView receives savedInstanceState but never reads it, and it assigns the intent's preset to viewModel.mutablePreset unconditionally. Suppose the screen is opened with preset A and the user swipes to preset C. If the activity is then recreated, initView reads A again and writes it over whatever the view model holds. Since btnUse acts on viewModel.preset.value, a tap on it now applies A, although the user was looking at C. For the delete button the same mix-up is more unpleasant.

The cheapest remedy would be to prefer the value already in the view model and fall back to the intent. That covers a configuration change, because the view model normally outlives it, but not the death of the process, after which the view model is empty and the intent would win again. The instance state bundle covers both cases with one mechanism, so I save the shown preset there and read it back in initView. A SavedStateHandle would also work, but it belongs in the view model, and the choice of the starting preset is already made in this activity.

I store the whole VisualizerPreset rather than its path or its page index. It is already read with getParcelableExtra, so it can go into a Bundle as it is. A path or an index would have to be looked up in the installed list, and that list is only requested by viewModel.reload() at the end of initView, whereas the preset is needed before the observers are registered. An index would also point at the wrong entry if the list had changed in the meantime.

With the new lines, findStartPreset looks for the saved preset first and for the extra second. On a first launch savedInstanceState is null, so A comes from the intent just as before. In the example above, onSaveInstanceState has written C, so findStartPreset returns C and mutablePreset receives C. Everything after that in initView keeps using the same local preset, so the installed check before the reload also runs for C. The banner needs no separate handling: ThemeInstalledDetailCallback sets the pager's current item from getCurrentPresetIndex(), which probably looks up the view model's preset in the list.

If neither source has a preset, the result is null and the screen still finishes. In that case viewModel.preset.value is most likely null as well, so onSaveInstanceState writes no entry, and a bundle without the entry simply leads back to the intent. A saved preset whose files have been deleted since is a case I still have to check against the view model. The intent's preset can go stale in the same way today, so this is not a new kind of state.

For code that starts the screen nothing changes. EXTRA_THEME_INSTALLED keeps its name and value, and the new bundle key is private to the companion object. The comments that name the intent as the only source would become false, so the file header, the class comment and the comment on the extra key have to be brought in line. I also have to confirm that BaseActivity hands the real bundle from onCreate to initView, which its nullable parameter suggests.

A test should open the screen with A, make C the shown preset, recreate the activity and expect viewModel.preset.value to have C's basePath. A second one should launch it without saved state and expect A. A third should launch it without the extra and expect the activity to be finishing. Since a surviving view model could hide a missing save, the first test is worth repeating with a fresh view model and only the saved bundle.

@@ -1,7 +1,8 @@
 /*
- * Puts the preset from the intent into the view model, then registers six observers. Each observer
- * hands its update to a new ThemeInstalledDetailCallback chosen by index, in the order they are
- * registered. Button taps and banner page changes write back into the view model, and the unlock
+ * Puts the preset shown before a recreation, or else the one from the intent, into the view model,
+ * then registers six observers. Each observer hands its update to a new
+ * ThemeInstalledDetailCallback chosen by index, in the order they are registered. Button taps and
+ * banner page changes write back into the view model, and the unlock
  * and delete dialogs report back through the two listener methods. The Hilt component manager is
  * built lazily, with double-checked locking.
  */
@@ -30,7 +31,10 @@
 /**
  * Detail screen of an installed visualizer preset (started from the installed list with the preset
  * under "intent_theme_installed"): pages through the installed presets, and uses, deletes or edits
- * the one shown. The view model's states are handled by ThemeInstalledDetailCallback; injected by
+ * the one shown. The preset shown is kept in the instance state, so the screen comes back on it
+ * when the system recreates the activity.
+ *
+ * The view model's states are handled by ThemeInstalledDetailCallback; injected by
  * app.player.ActivityInjector (kind 6).
  */
 @AndroidEntryPoint
@@ -76,14 +80,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val preset = intent?.getParcelableExtra<VisualizerPreset>(EXTRA_THEME_INSTALLED)
+        val preset = findStartPreset(savedInstanceState)
         // Without a preset the screen closes before any observer is registered.
         if (preset == null) {
             finish()
             return
         }
         // LiveData hands its current value to each observer once the activity is started, so the
-        // observers below see this preset straight away.
+        // observers below see this preset straight away. After a recreation the buttons therefore
+        // act on the preset that was shown before.
         viewModel.mutablePreset.value = preset
         // Each update builds a new callback; the number is its index in this order, 0 to 5.
         viewModel.event.observe(this) { ThemeInstalledDetailCallback(this, 0).invoke(it) }
@@ -95,6 +100,25 @@
         // Installed state is checked for the first preset before the list reload starts.
         viewModel.updateInstalledState(preset)
         viewModel.reload()
+    }
+
+    /**
+     * The preset the screen starts with: the one shown when the instance state was saved, or else
+     * the one from the intent. Null if neither holds a preset.
+     */
+    private fun findStartPreset(savedInstanceState: Bundle?): VisualizerPreset? {
+        val shownPreset = savedInstanceState?.getParcelable<VisualizerPreset>(STATE_SHOWN_PRESET)
+        return shownPreset ?: intent?.getParcelableExtra<VisualizerPreset>(EXTRA_THEME_INSTALLED)
+    }
+
+    /**
+     * Saves the preset shown, since the user may have paged away from the one in the intent.
+     * findStartPreset reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a preset nothing is saved, and the intent decides again.
+        viewModel.preset.value?.let { outState.putParcelable(STATE_SHOWN_PRESET, it) }
     }
 
     override fun onSetupViews() {
@@ -170,7 +194,10 @@
         ActivityThemeInstalledDetailBinding.inflate(layoutInflater)
 
     companion object {
-        // Intent extra key for the VisualizerPreset read in initView.
+        // Intent extra key for the VisualizerPreset the screen is opened with.
         const val EXTRA_THEME_INSTALLED = "intent_theme_installed"
+
+        // Instance state key for the VisualizerPreset shown when the state was saved.
+        private const val STATE_SHOWN_PRESET = "state_shown_preset"
     }
 }
